Calling setItems with the adapter's own list wipes the adapter. For example, refreshing with adapter.items, or trimming with a subList of it, leaves it empty or fails. The method clears the current list before it copies the argument, so when the argument is that same list, or a view backed by it, the source is emptied or invalidated before anything is copied. Whatever list the caller passes, setItems should end with the adapter holding exactly its contents and then notify the RecyclerView. That includes the adapter's own list or a view of it.

Today setItems returns early on null. Otherwise it makes sure this.items exists, calls this.items.clear(), then this.items.addAll(items) and notifyDataSetChanged(). The comment says the items are copied into the adapter's own list, so later changes to the caller's list do not reach the adapter. That holds only when the caller's list is a separate object. The items field is public, so it is easy to hand the adapter's own list back to it. A subclass or a screen might do it to force a refresh, or pass a subList of it to keep only a range. Both are plausible ways to use this adapter.

The cause is the order of operations. clear() runs on this.items before the argument is read. Suppose this.items holds [a, b, c] and the caller passes that same instance. clear() empties it, and addAll then copies from the now-empty list. The adapter ends with zero rows and reports a full data change, so the RecyclerView goes blank. Now suppose the argument is this.items.subList(0, 2). clear() changes the backing list's structure, and the sublist is no longer valid. On a standard ArrayList, addAll then asks the sublist for its contents and gets a ConcurrentModificationException. The adapter is left empty with no notification sent.

The fix is to read the argument completely before the adapter's list is touched. I take a snapshot with new ArrayList<>(items) right after the null check, then clear this.items and fill it from the snapshot. Taking the snapshot first means the source is read while it is still intact, whatever it aliases. After that, clearing is harmless.

The code suggests another approach: replace the field with this.items = new ArrayList<>(items) and drop the clear. That also avoids the aliasing, but it changes something the current method keeps. Once this.items exists, setItems refills that same instance rather than swapping it. Code that holds a reference to adapter.items, which is possible since the field is public, would be left with a stale list. Keeping the clear-and-refill on the existing instance keeps that behaviour, and the snapshot costs only one extra copy per call. A third option is an identity check such as items == this.items that skips the copy. It would not cover a subList or another view backed by the list, so the snapshot is the more general answer.

Edge cases stay as they are. A null argument is still ignored before any snapshot is made, so the current items are kept as the comment says. When this.items is still null, the snapshot is taken and then a fresh list is created and filled, as before. A caller passing an unrelated list sees no difference: the adapter still holds a copy, and later structural changes to the caller's list still do not reach it. notifyDataSetChanged is still called exactly once, after the list is filled.

Two comments need updating. The comment in setItems should say the copy comes from the snapshot, and explain why the snapshot is taken before clearing. The header comment describes setItems only as changing the list and notifying. I add a sentence saying the given list is read in full first, so passing the adapter's own items or a view of them is safe. addItem and removeItem do not read a caller-supplied list, so they need nothing here.

The examples, before and after. With this.items = [a, b, c] and setItems(this.items), the present code leaves [] and the new code leaves [a, b, c], with one full-change notification in both cases. With setItems(this.items.subList(0, 2)), the present code throws and leaves the adapter empty. The new code leaves [a, b], and getItemCount returns 2.

A test should pin down three things. Passing the adapter's own list keeps its contents and order. Passing a subList of it yields exactly that range, with no exception. Passing a separate list and then changing it afterwards does not change the adapter's count. A fourth case confirms that a null argument still leaves the existing items untouched.

@@ -2,6 +2,8 @@
  * Generic RecyclerView adapter that holds a nullable item list and binds each row through
  * BaseViewHolder.bind. Subclasses create holders, using inflate for data-bound layouts. addItem,
  * removeItem and setItems change the list and then send the matching change notifications.
+ * setItems reads the given list in full before it touches the adapter's own list, so passing the
+ * adapter's items, or a view backed by them, is safe.
  */
 package ui.recycler;
 
@@ -70,12 +72,16 @@
         // A null list is ignored and the current items are kept.
         if (items == null)
             return;
+        // Snapshot the incoming items before touching the adapter's list. The caller may pass
+        // this.items itself or a view backed by it (such as a subList), and clearing first would
+        // empty that source or invalidate it before it is copied.
+        List<T> newItems = new ArrayList<>(items);
         if (this.items == null)
             this.items = new ArrayList<>();
         this.items.clear();
-        // The items are copied into the adapter's own list, so later structural changes to the
+        // The snapshot is copied into the adapter's own list, so later structural changes to the
         // caller's list do not reach the adapter.
-        this.items.addAll(items);
+        this.items.addAll(newItems);
         notifyDataSetChanged();
     }
 }
